When a learner lets a recording run into the ten-second limit, the take is not filed the way it is after pressing stop. Its list entry points at a file name without the round number, so replaying it probably finds no audio or the wrong take. The button keeps its "结束录音" caption although recording is over, and the new entry can sit below the visible part of the list. If stop is pressed just as the limit is reached, one attempt can be listed twice. A take ended by the limit should behave like one ended by hand, and appear exactly once.

A recording can end in two ways, by the stop click or by the ten-second timer, and each builds its own FZSoundRecRightBean. The click reads items.size() and appends it to the name, giving draftBoxDir plus phoneKey or badWord plus the count plus ".wav". The timer joins draftBoxDir, File.separator and the bare name, with no count. Both describe a recording that began the same way, and what ends it cannot change where the audio went, so at most one of the two paths can be right.

I take the click's form as the correct one. A count in the name keeps rounds apart, while the timer's form gives every timed-out take of a word the same path. The presenter chooses the real file name and probably uses the round number for it, which should be checked there. The click also adds no separator after draftBoxDir, which suggests the constant already ends in one.

Take badWord "apple" in word mode with 2 items in the list. A stop click files draftBoxDir + "apple2.wav", but the timer files draftBoxDir + "/apple.wav". With 4 items the click gives "apple4.wav" and the timer gives "/apple.wav" again. With one shared rule, both ways of stopping give "apple2.wav" and then "apple4.wav".

The simplest repair would be to paste the count into the timer's expression, but two copies of one rule are how the paths drifted apart. I put the rule in one small private method, recordFilePath, and let both places call it. I also considered a single routine for the whole stop. The two paths differ in more than the name, though: the click posts setPlaying(false), while the timer calls it directly and relies on its catch when the view is unbound. Merging them would alter more than this problem needs.

The order of reads matters because the name depends on the list size. The count has to be taken before the take's own entry is added, and an argument to the bean's constructor is evaluated before items.add runs, so the click is safe. In the timer, setPlaying(false) comes before the add, and the presenter could conceivably deliver a result straight away that lands in items. I therefore read the path before telling the presenter to stop.

The double entry comes from timing. The timer's work is handed to the UI thread, and cancelling a timer does not withdraw a runnable that is already queued there. With 2 items, a stop click handled just ahead of that runnable makes 3, and the runnable then makes 4 for one attempt. Checking recording at the top of the runnable closes this gap: the click has probably cleared the flag by then, so the runnable returns and the list stays at 3. When nobody has pressed stop, the flag is still true and the timer proceeds as before.

The timer deselects and disables tvDub but never sets its text, so the button keeps "结束录音" while it is no longer in the recording state. I set "我要跟读" there and scroll rectifyList to the newest position after the adapter is notified. The "10" marker stays, since it sets a timed-out entry apart. If the view is already unbound, recording is still cleared and setPlaying(false) still reaches the presenter before the first touch of tvDub throws into the existing catch.

File.separator goes away with the old expression, and java.io.File has no other use, so its import goes too. The comments on useAudioKey and on the timer need to name the right source of the path. The activity only constructs the fragment, and nothing it relies on changes. A test should let the limit expire with 2 items and expect one new entry marked "10" with the "2.wav" suffix and the idle caption. A second should run the queued runnable after a manual stop and expect no further entry.

@@ -45,7 +45,6 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -242,8 +241,8 @@
     }
 
     /**
-     * Set from showRectifyResult; it also picks the recording file name in onClick and the key
-     * passed to requestGrade.
+     * Set from showRectifyResult; it also picks the recording file name in recordFilePath and the
+     * key passed to requestGrade.
      */
     boolean useAudioKey;//true时按音素矫正, false时按单词矫正
 
@@ -669,9 +668,18 @@
     private TimerTask timerTask;
 
     /**
+     * File of the take being recorded. The item count is appended to the name, so it must be read
+     * before the take's own entry joins items. With 2 items in phoneme mode the path is
+     * draftBoxDir + phoneKey + "2.wav", distinct for each round.
+     */
+    private String recordFilePath() {
+        String name = useAudioKey ? phoneKey : badWord;
+        return FZAppConstants.draftBoxDir + name + items.size() + ".wav";
+    }
+
+    /**
      * Ends a recording after 10 seconds if the user has not stopped it. It mirrors the manual stop
-     * in onClick but adds a right bean marked "10" whose file is draftBoxDir/phoneKey.wav or
-     * draftBoxDir/badWord.wav.
+     * in onClick, with the same file from recordFilePath, but marks the right bean "10".
      */
     private void startRecordTimer(){
         // A previous pending timer is cancelled first so two auto-stops cannot both add a bean.
@@ -691,14 +699,20 @@
                         // Exceptions are swallowed because the view may already be unbound when
                         // the timer fires.
                         try {
+                            // A stop click handled just before this ran has already added the
+                            // entry for this attempt.
+                            if (!recording) return;
+                            // Read before the presenter stops, in case a result joins items at
+                            // once and shifts the count.
+                            String path = recordFilePath();
                             recording = false;
                             mPresenter.setPlaying(false);
+                            tvDub.setText("我要跟读");
                             tvDub.setSelected(false);
                             tvDub.setEnabled(false);
-                            items.add(new FZSoundRecRightBean("10", false, useAudioKey ? FZAppConstants.draftBoxDir + File.separator + phoneKey +
-                                    ".wav" :
-                                    FZAppConstants.draftBoxDir + File.separator + badWord + ".wav"));
+                            items.add(new FZSoundRecRightBean("10", false, path));
                             adapter.notifyDataSetChanged();
+                            rectifyList.scrollToPosition(items.size() - 1);
                             viewWave.setVisibility(View.GONE);
                         } catch (Exception e) {
 
@@ -905,13 +919,7 @@
                 }
                 if (tvDub.isSelected()) {
                     viewWave.setVisibility(View.GONE);
-                    int size = items.size();
-                    // The item count is appended to the file name, so with 2 items in phoneme mode
-                    // the path is draftBoxDir + phoneKey + "2.wav", distinct for each round.
-                    items.add(new FZSoundRecRightBean
-                            ("", false, useAudioKey ? FZAppConstants.draftBoxDir + phoneKey +
-                                    size + ".wav" :
-                                    FZAppConstants.draftBoxDir + badWord + size + ".wav"));
+                    items.add(new FZSoundRecRightBean("", false, recordFilePath()));
                     // setPlaying(false) is posted, so it runs after the UI updates below.
                     tvDub.post(new Runnable() {
                         @Override
